In the forum thread detail view model, the step that puts the page in its normal state and sets the load-more state is written out three times: for a full fetch, a full refresh and a failed load. State it once so the cases cannot drift apart, with unchanged behaviour.

Today handleLoadTypeFetch and handleLoadTypeRefresh each call super and then, when isFull is true, assign a PageState of type NORMAL with load type MORE to mPageState and assign STATE_END to lLoadMoreState. onLoadDataFail builds exactly the same PageState and differs only in the second value, STATE_ERROR. The three copies express one rule, and someone who adjusts the page state in one of them can easily miss the other two. The fetch and refresh paths would then end differently without any compiler warning.

I want a private function that takes the LoadMoreState as its parameter, because that is the only part that varies. Having handleLoadTypeRefresh delegate to handleLoadTypeFetch is not an option, since each override must call its own super method. A helper that covers only the isFull branch would still leave the third copy in onLoadDataFail. The isFull check stays in the two overrides, because a failure has no such condition.

The order of the two assignments matters to observers: mPageState is set first and lLoadMoreState second, so the helper keeps that order and its comment says so. It also creates a new PageState on every call, as the present lines do. In onLoadDataFail the loadType parameter shares its name with the loadType call on PageState. Inside the helper that overlap disappears, and the parameter remains only because the override's signature needs it. The existing comments on the overrides stay true.

For example, handleLoadTypeRefresh with isFull = true gives a NORMAL page state with load type MORE and then STATE_END, both now and afterwards. With isFull = false only the super call runs in either form. onLoadDataFail with a null exception and any load type gives the same page state and then STATE_ERROR. A test should pin down these three results, plus the fact that isFull = false does not set STATE_END from these overrides.

@@ -167,16 +167,14 @@
     override fun handleLoadTypeFetch(items: List<CommentInfo>, isFull: Boolean) {
         super.handleLoadTypeFetch(items, isFull)
         if (isFull) {
-            mPageState.value = PageState(PageStateType.NORMAL).apply { loadType(LoadType.MORE) }
-            lLoadMoreState.value = LoadMoreState.STATE_END
+            showListWithLoadMore(LoadMoreState.STATE_END)
         }
     }
 
     override fun handleLoadTypeRefresh(items: List<CommentInfo>, isFull: Boolean) {
         super.handleLoadTypeRefresh(items, isFull)
         if (isFull) {
-            mPageState.value = PageState(PageStateType.NORMAL).apply { loadType(LoadType.MORE) }
-            lLoadMoreState.value = LoadMoreState.STATE_END
+            showListWithLoadMore(LoadMoreState.STATE_END)
         }
     }
 
@@ -185,7 +183,15 @@
      * state with load-more showing an error.
      */
     override fun onLoadDataFail(e: Throwable?, loadType: LoadType) {
+        showListWithLoadMore(LoadMoreState.STATE_ERROR)
+    }
+
+    /**
+     * Puts the page in its normal state with load type MORE, then sets load-more to the given
+     * state. Observers see the page state change first.
+     */
+    private fun showListWithLoadMore(state: LoadMoreState) {
         mPageState.value = PageState(PageStateType.NORMAL).apply { loadType(LoadType.MORE) }
-        lLoadMoreState.value = LoadMoreState.STATE_ERROR
+        lLoadMoreState.value = state
     }
 }
